The time screen understands a preset time in gadget data only as plain 24-hour integers. A gadget author who writes "9:30 PM" has no supported way to say that the hour belongs to the afternoon, so the panel cannot be relied on to open at 21:30. Let the preset time end with AM or PM, in upper or lower case, with or without a space before it, and open the panel at the matching time of day, including 12 AM as midnight and 12 PM as noon. Both field orders must support this. Times written without AM or PM must keep giving what they give today.

parseSpecificTime hands the whole gadget text to a ScanToken that splits on a colon, then asks for an integer once or twice. The first integer goes to the hour in the normal order and to the minute in an Arabian date config, and the second goes to the other field. Nothing on that path looks at letters, so the text has no way to say which half of the day an hour belongs to. The only way to get half past nine in the evening is to write 21:30.

Take "9:30 PM" in the normal order. The first token is 9, so hour becomes 9. The second token is "30 PM", which is not an integer; getInteger probably returns null for it, given the null checks around each call, and then minute keeps its old value of 0. The panel would open at 9:00, wrong in both the half of the day and the minute. "9 PM" fares worse: its only token is not a clean number, so probably neither field is set. I would still check how ScanToken treats such a token, but no answer it can give makes the hour 21.

The hour these fields hold is an hour of the day. setCurrentTime fills it from Calendar.HOUR_OF_DAY, which runs from 0 to 23, so a preset afternoon hour has to be brought to that same scale before it is stored. That makes this a matter of reading the text, and the panel itself needs no new notion of AM and PM.

I look for the mark at the end of the whole text, before tokenising, and cut it off so that ScanToken sees only digits and colons as it does now. The alternative is to add a blank to the delimiters and read a third token, but I only rely on ScanToken for integers here, and "9:30PM" with no space would still fail. Working on the end of the string covers both spellings with plain String methods. The comparison uses regionMatches with its ignore-case flag, which does not depend on the default locale and simply returns false when the text is shorter than the mark.

The conversion belongs where the hour is assigned, in both branches, and not in one step after the parsing. In the Arabian order the hour is the second integer and may be missing. With "30 PM" there, only the minute is read, and a conversion at the end would then act on whatever hour the field already held. Converting t1 or t2 at the moment it becomes the hour means the mark only ever touches an hour that was really in the text, and the documented rule that a missing token leaves its field unchanged stays true.

With the new lines, "9:30 PM" yields the mark PM and the remaining text "9:30". The tokens are 9 and 30, toDayHour turns 9 into 21, and the panel opens at 21:30. In the Arabian order the same time is written "30:9 PM": 30 goes to the minute, and 9 becomes 21 on its way into the hour. The mark stands at the end in both orders, so an author does not have to attach it to the hour.

Twelve is the awkward case. Adding twelve to every PM hour would turn 12 PM into 24, and leaving AM hours alone would turn 12 AM into noon. Taking the hour modulo twelve first settles both: "12:05 AM" gives 0 and 5, and "12:05 PM" gives 12 and 5. Hours outside 1 to 12 have no meaning on a twelve-hour clock, so I leave them as written. "21:30 PM" stays 21:30 and "0:15 AM" stays 0:15, which is kinder than pushing the hour past the end of the day.

Text without a mark must behave exactly as before. In that case withoutMark returns the very string it was given, untrimmed, and toDayHour returns the hour it was given, so ScanToken receives the same input and the fields receive the same values. Only text ending in the letters AM or PM takes the new path. Dotted forms such as "p.m." are not recognised and are passed on as they are; I see no reason to widen the format that far now.

The method keeps its signature, and the helpers and constants are private, so a subclass that calls or overrides parseSpecificTime is unaffected. TimeWizard creates the screen with the no-argument constructor, and that goes on working because I add no constructor. The comment on parseSpecificTime speaks only of integers, so it has to mention the optional mark too.

A test should pin "9:30 PM", "9:30pm" and "9 PM" to hours of 21, with minutes 30, 30 and 0, and the two twelve o'clock cases to 0 and 12. It should repeat one marked time in the Arabian order, with "30 PM" beside it to show that the hour stays unset. Finally, "9:30" and "21:30" without a mark should come out as 9:30 and 21:30, which guards the existing presets.

@@ -15,6 +15,13 @@
 import java.util.GregorianCalendar;
 
 public class DisplayTime extends BasicGadgetScreen {
+    /**
+     * Marks that may end a specific time given on the 12-hour clock.
+     */
+    private static final String MORNING_MARK = "AM";
+    private static final String AFTERNOON_MARK = "PM";
+    private static final int HALF_DAY_HOURS = 12;
+
     /**
      * Both fields default to 0, and that value stays whenever parsing or the clock supplies
      * nothing.
@@ -39,14 +46,16 @@
     }
 
     /**
-     * Reads up to two colon-separated integers. In an Arabian date config the first is the minute
+     * Reads up to two colon-separated integers, optionally followed by AM or PM, which applies to
+     * the hour wherever it stands. In an Arabian date config the first is the minute
      * and the second the hour; otherwise the order is reversed. For example, 9:30 normally gives
      * hour 9 and minute 30, but in that config it gives minute 9 and hour 30. A missing token
      * leaves its field unchanged.
      */
     protected void parseSpecificTime(String hourAndMin)
     {
-        ScanToken tokens = new ScanToken(hourAndMin,":");
+        String mark = findHalfDayMark(hourAndMin);
+        ScanToken tokens = new ScanToken(withoutMark(hourAndMin, mark),":");
         Integer t1, t2;
         t1 = tokens.getInteger();
 
@@ -56,11 +65,11 @@
                 minute = t1;
                 t2 = tokens.getInteger();
                 if (t2 != null)
-                    hour = t2;
+                    hour = toDayHour(t2, mark);
             }
 
             else {
-                hour = t1;
+                hour = toDayHour(t1, mark);
                 t2 = tokens.getInteger();
                 if (t2 != null)
                     minute = t2;
@@ -75,6 +84,51 @@
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
         }
+    }
+
+    /**
+     * Returns the AM or PM mark that ends the text, or null when there is none. Letter case and
+     * surrounding blanks do not matter.
+     */
+    private static String findHalfDayMark(String text)
+    {
+        String trimmed = text.trim();
+        if (endsWithMark(trimmed, MORNING_MARK))
+            return MORNING_MARK;
+        if (endsWithMark(trimmed, AFTERNOON_MARK))
+            return AFTERNOON_MARK;
+        return null;
+    }
+
+    private static boolean endsWithMark(String text, String mark)
+    {
+        int start = text.length() - mark.length();
+        return text.regionMatches(true, start, mark, 0, mark.length());
+    }
+
+    /**
+     * Cuts the mark off the end of the text. Without a mark the text is returned as it is.
+     */
+    private static String withoutMark(String text, String mark)
+    {
+        if (mark == null)
+            return text;
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.length() - mark.length()).trim();
+    }
+
+    /**
+     * Converts an hour of the 12-hour clock to the hour of the day. Without a mark, or when the
+     * hour is not between 1 and 12, the hour is returned as it is.
+     */
+    private static int toDayHour(int clockHour, String mark)
+    {
+        if (mark == null || clockHour < 1 || clockHour > HALF_DAY_HOURS)
+            return clockHour;
+
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half.
+        int hourInHalf = clockHour % HALF_DAY_HOURS;
+        return AFTERNOON_MARK.equals(mark) ? hourInHalf + HALF_DAY_HOURS : hourInHalf;
     }
 
     protected void drawTime()
